The list test writes its expected rows out by hand as newline-joined strings and types the same name, phone, region and street again in the editor. The two copies can drift apart without anyone noticing. The check after editing only looks at the region and street, so it cannot tell which address changed. Expected rows should come from the same values the test types, and the edited row should be checked in full.

In listAddEditAndDelete the test checks rows with literals such as "张三\n13800000001\n江苏省 苏州市 工业园区星湖街88号\n" and "李四\n13700000004\n广东省 深圳市 南山区科技园1号\n". The layout of a row is spelled out by hand each time: name, phone, then region and street joined by a space, with every line ending in a newline. The new address's values appear twice, once in the type steps and the city_text check and once in the expected string. "江苏省 苏州市" is likewise written both in the first-row check and in the city_text check on the editor. After the edit, the wait only looks for "江苏省 苏州市 工业园区星湖街99号\n". That suffix does not show that it was 张三's row that changed.

I want one small helper, row, that builds a row the way AppHost.texts reads it. I also want the test to hold the typed values in locals, so the typed values and the expected row share one source. I considered a larger helper that fills the whole form. It would have only one caller, because eachFieldIsCheckedBeforeSaving fixes fields one at a time on purpose. So it would remove no duplication. The row helper is the part that repeats, and it also lets the comment about how texts joins rows sit in one place instead of inside the test.

The edit check becomes stricter. It now waits for the whole row: 张三, 13800000001, 江苏省 苏州市, then the new street. This is safe. save already waits for the editor to finish, and the editor only finishes when every field passes. So the name and phone must have been pre-filled from row 0, and they come back unchanged in the list. Probably the editor fills them the same way it fills the region and postcode. The lambda passed to waitUntil captures the locals suzhou and edited, and both are effectively final. The closing absence check uses the same name local instead of repeating "李四".

Some examples. row("李四", "13700000004", "广东省 深圳市", "南山区科技园1号") gives "李四\n13700000004\n广东省 深圳市 南山区科技园1号\n", which is the same as today's literal, so that check stays as strict as before. For the first row, row("张三", "13800000001", "江苏省 苏州市", "工业园区星湖街88号") gives the same prefix the startsWith check uses now. After the edit, the test now looks for "张三\n13800000001\n江苏省 苏州市 工业园区星湖街99号\n" instead of the shorter suffix alone.

Nothing outside this test changes. The addresses, editor and save helpers, the pick-mode test and the field-check test stay as they are. Every existing assertion is kept or made stricter, none is dropped. If the list layout ever changes, for example region and street on separate lines, only row needs updating.

@@ -59,6 +59,14 @@
                 .setup().get();
     }
 
+    /**
+     * One row as texts reads it: texts joins each row's texts with newlines, so a row is name,
+     * phone, then region and street separated by a space.
+     */
+    private static String row(String name, String tel, String region, String street) {
+        return name + "\n" + tel + "\n" + region + " " + street + "\n";
+    }
+
     /** Saves; the editor closes and the list hears its result. */
     private static void save(UserAddressManageActivity manage, UserAddAddressActivity editor) {
         editor.findViewById(R.id.save_btn).performClick();
@@ -79,37 +87,39 @@
         // A null start intent opens the plain list; the pick-mode test passes an action instead.
         UserAddressManageActivity manage = signedIn(null);
         ListView list = addresses(manage, 3);
-        // texts joins each row's texts with newlines, so the first row reads name, phone, then
-        // region and street.
-        assertTrue(AppHost.texts(list).startsWith("张三\n13800000001\n江苏省 苏州市 工业园区星湖街88号\n"));
+        String suzhou = "江苏省 苏州市";
+        assertTrue(AppHost.texts(list).startsWith(row("张三", "13800000001", suzhou, "工业园区星湖街88号")));
 
         manage.findViewById(R.id.add_btn).performClick();
         UserAddAddressActivity add = editor(manage);
-        type(add, R.id.link_name, "李四");
-        type(add, R.id.link_tel, "13700000004");
+        String name = "李四", tel = "13700000004", region = "广东省 深圳市", street = "南山区科技园1号";
+        type(add, R.id.link_name, name);
+        type(add, R.id.link_tel, tel);
         // The two indexes pick a province and a city in the wheels, and the label shows the
         // province and city names separated by a space.
         pickRegion(add.findViewById(R.id.choose_city_btn), 7, 1);
-        assertEquals("广东省 深圳市", text(add, R.id.city_text));
-        type(add, R.id.detail_address, "南山区科技园1号");
+        assertEquals(region, text(add, R.id.city_text));
+        type(add, R.id.detail_address, street);
         save(manage, add);
         addresses(manage, 4);
-        assertTrue(AppHost.texts(list).contains("李四\n13700000004\n广东省 深圳市 南山区科技园1号\n"));
+        assertTrue(AppHost.texts(list).contains(row(name, tel, region, street)));
 
         list.getChildAt(0).findViewById(R.id.edit_btn).performClick();
         UserAddAddressActivity edit = editor(manage);
         // Editing row 0 opens the editor with that address's region and postcode already filled
         // in.
-        assertEquals("江苏省 苏州市", text(edit, R.id.city_text));
+        assertEquals(suzhou, text(edit, R.id.city_text));
         assertEquals("215000", text(edit, R.id.postcode));
-        type(edit, R.id.detail_address, "工业园区星湖街99号");
+        String edited = "工业园区星湖街99号";
+        type(edit, R.id.detail_address, edited);
         save(manage, edit);
-        assertTrue(AppHost.waitUntil(() -> AppHost.texts(list).contains("江苏省 苏州市 工业园区星湖街99号\n"), 15000));
+        // Only the street changes, so the whole row still carries the first address's name and phone.
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(list).contains(row("张三", "13800000001", suzhou, edited)), 15000));
 
         // Row 3 is the address added above, so deleting it brings the list back to three rows.
         list.getChildAt(3).findViewById(R.id.delete_btn).performClick();
         addresses(manage, 3);
-        assertTrue(!AppHost.texts(list).contains("李四"));
+        assertTrue(!AppHost.texts(list).contains(name));
     }
 
     @Test
